Collapsing a swaps section only works if nothing else happens while its rows are shrinking. If the section is reopened, or a new screen arrives, during that time, the list and what it reports to the RecyclerView drift apart, and rows that should stay can vanish. Expanding or collapsing must be safe at any moment: reopening keeps the rows, a refresh ends the old collapse, and only the collapsed section's own rows ever leave. Removals and insertions should be reported at their true positions, and the header should get its collapsed spacing even when none of its rows is on screen.

The adapter keeps a visible list whose indexes must match what the RecyclerView has been told. Expanding breaks that agreement once an animation is in flight. The collapse runs for 375 ms per row, and the row stays in the visible list until onAnimationEnd. During that window nothing records that a collapse is running, so neither expandSection nor updateScreen can take it into account.

Reopening is the clearest case. Take a header at 3 with rows A and B at 4 and 5, both on screen. The user collapses, then expands again before the shrink is over. A and B are probably flagged collapsed by then but are still in visibleContainers. The present expandSection clears the list, clears each flag, reports notifyItemInserted(4) twice and adds both rows back. The list has the same size as before, yet the RecyclerView has been told about two extra rows. That mismatch is the kind of thing it answers with an inconsistency exception.

It then gets worse, because the animators are still running. When they finish, removeSelection finds A and B in the list, sets collapsed to true on them and removes them. A section the user has just opened closes itself and receives the collapsed margin as well. With my lines, each row's collapse is cancelled before its flag is cleared. Both rows are found in the copy of the previous list, so nothing is reported and they simply return to full height.

The second cause is that the end listener works from the holder and not from the row. removeSelection reads holder.container at the moment the animation ends. If the holder has been bound to something else in those 375 ms, whatever it shows by then is removed. The collapse itself invites this: when some rows are off screen it calls notifyDataSetChanged immediately before animating, which lets the RecyclerView rebind every visible holder. I capture the row when the animator is created, and removeSelection takes that row.

SwapsFragment passes screens to updateScreen, and a refresh that lands during a collapse hits the same flaw. A holder that was shrinking for the old screen may be bound to a row of the new one, and the end callback would hide and remove that new row. So updateScreen now first cancels every running collapse. The old rows are about to be replaced anyway, so there is nothing worth finishing.

To know what is running I add a map from row to its ValueAnimator. Keying by row rather than by holder fits the question expandSection asks, which is whether this particular row is on its way out. The map also tells a natural end from a cancelled one. ValueAnimator.cancel() still calls onAnimationEnd, so cancelCollapse takes the entry out first, and the listener treats a missing entry as called off. In that case it restores the height but neither hides nor removes anything.

I considered ignoring header taps while a collapse runs. That would cover reopening, but not a refresh, and it would make the list feel unresponsive. Letting the animators finish and then re-adding the rows would also work on paper, but the user would watch rows disappear and return. Cancelling is direct and leaves the list as it was before the collapse began.

Expanding one section while another is still collapsing needs care too. The present rebuild keeps only rows that are not collapsed or have no selection, so the other section's shrinking rows drop out of the list without any notification. The new rebuild compares against a copy of the previous list and keeps everything that was in it. Those rows then leave through their own animation end, with a proper notifyItemRemoved.

Positions deserve the same honesty. expandSection trusts the sectionPosition it is handed, and that value is probably the one the header was bound with, which goes stale once a section above it changes size. I report each new row at the index it takes in the rebuilt list. For a header at 3 with two hidden rows, the present lines report 4 and 4, and the new ones report 4 and 5. The parameter stays so that the header's call still compiles, and the comment says it is not used.

For off-screen rows I replace the blanket notifyDataSetChanged with one removal per row. Suppose the header is at 3 and the rows sit at 4 to 9, with only 4 and 5 on screen. The animated two stay, and the other four are each reported as removed at 6, because every removal shifts the next row up. The holders being animated are then not thrown into a full rebind by our own call.

The on-screen test needs one more condition. getGlobalVisibleRect can return true for a view that has a size but no parent, which is the state of a holder waiting in the recycler's cache. Such a holder still carries its last row, so the row can be mistaken for one on screen. Requiring a parent rules that out. Because a row is taken out of itemsToCollapse as soon as a holder claims it, no row can get two animators.

That stricter test has a side effect I have to cover. The margin is applied only from the animation end today, so a section with no animated row would never get it. When every collapsed row is off screen, collapseSection therefore applies the margin itself. If there was nothing to collapse at all, it leaves the header alone. When rows do animate, the margin still comes with each row's end, as it does now.

Holders can still be rebound by ordinary scrolling during a collapse. If the holder's previous row is in the map, onBindViewHolder puts the height back to wrap content before binding, so the new row does not start out partly shrunk. The update listener then stops writing heights once the holder shows a different row, and the end listener leaves the view alone for the same reason. The collapsed row itself is still removed on time. I am relying on bindContainer to set the holder's container, which the existing collapse code already assumes.

Tests should compare the adapter with a recording observer. Collapse followed at once by expand, with every row of the section on screen, should leave the same rows and report no insertions. A screen update in the middle of a collapse should leave every new row in place after the animation time has passed. Expanding a second section during a collapse should lose no row silently, and a partly visible section should report one removal per off-screen row. Finally, a collapse with every row off screen should still give the header its margin.

@@ -33,7 +33,9 @@
 import com.google.commerce.delivery.retail.nano.NanoSwapsScreen$SwapsSection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwapsSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -61,6 +63,11 @@
      * that are currently bound and on screen.
      */
     private List<SwapsSectionAdapter$SwapSelectionViewHolder> selectionHolders = new ArrayList<>();
+    /**
+     * The rows that are shrinking right now, each with its animator. Such a row is already flagged
+     * as collapsed but stays in visibleContainers until its animation ends.
+     */
+    private final Map<SwapsSectionAdapter$SwapsSectionContainer, ValueAnimator> collapseAnimators = new HashMap<>();
     final ShoppingExpressFragment fragment;
 
     /**
@@ -80,6 +87,10 @@
      * nothing.
      */
     public final void updateScreen(NanoSwapsScreen$SwapsScreen screen) {
+        // A collapse of the old screen must not go on to hide or remove rows of the new one.
+        for (SwapsSectionAdapter$SwapsSectionContainer row : new ArrayList<>(this.collapseAnimators.keySet())) {
+            cancelCollapse(row);
+        }
         List<SwapsSectionAdapter$SwapsSectionContainer> containers = new ArrayList<>();
         if (screen != null) {
             SwapsSectionAdapter$SwapsSectionContainer container = new SwapsSectionAdapter$SwapsSectionContainer();
@@ -213,6 +224,10 @@
                 ((SwapsSectionAdapter$SwapSectionHeaderViewHolder) holder).bindContainer(this.visibleContainers.get(position), position);
             } else {
                 container = this.visibleContainers.get(position);
+                // A holder reused in the middle of a collapse would keep its partly shrunk height.
+                if (this.collapseAnimators.containsKey(((SwapsSectionAdapter$SwapSelectionViewHolder) holder).container)) {
+                    restoreHeight(holder.itemView);
+                }
                 ((SwapsSectionAdapter$SwapSelectionViewHolder) holder).bindContainer(container);
                 // The collapse animation also hides this child view, so it is shown again after
                 // binding.
@@ -251,19 +266,25 @@
     /**
      * Removes the margin that collapsing gave the header, then rebuilds visibleContainers from
      * allContainers in order, marking this section's selection rows as expanded along the way.
-     * Each row that is re-shown reports an insertion at sectionPosition + 1; for a header at 3
-     * with two rows, both calls use 4, and the rows end up at 4 and 5.
+     * A row that is still shrinking has its collapse called off and keeps its place. Every other
+     * re-shown row reports an insertion at the index it takes; for a header at 3 with two hidden
+     * rows, the calls use 4 and 5. sectionPosition is not used, since it may be out of date.
      */
     final void expandSection(int sectionIndex, int sectionPosition, View sectionContainerView) {
         ((RecyclerView.LayoutParams) sectionContainerView.getLayoutParams()).bottomMargin = 0;
+        List<SwapsSectionAdapter$SwapsSectionContainer> previousContainers = new ArrayList<>(this.visibleContainers);
         this.visibleContainers.clear();
         for (SwapsSectionAdapter$SwapsSectionContainer container : this.allContainers) {
             if (container.sectionIndex == sectionIndex && container.selection != null && container.collapsed) {
+                cancelCollapse(container);
                 container.collapsed = false;
-                notifyItemInserted(sectionPosition + 1);
-            }
-            if (!container.collapsed || container.selection == null) {
+            }
+            // Rows of other sections that are still shrinking stay until their animation ends.
+            if (previousContainers.contains(container)) {
                 this.visibleContainers.add(container);
+            } else if (!container.collapsed) {
+                this.visibleContainers.add(container);
+                notifyItemInserted(this.visibleContainers.size() - 1);
             }
         }
     }
@@ -281,21 +302,16 @@
                 itemsToCollapse.add(container);
             }
         }
-        // Items still on screen stay in the list so that they can be animated out.
-        for (SwapsSectionAdapter$SwapSelectionViewHolder holder : this.selectionHolders) {
-            Rect rect = new Rect();
-            // A row counts as on screen when part of it is visible and its top lies above the
-            // screen height.
-            if (holder.itemView.getGlobalVisibleRect(rect) && itemsToCollapse.contains(holder.container) && rect.top < CommonUtil.getScreenHeight(this.activity)) {
-                itemsToCollapse.remove(holder.container);
-            }
-        }
-        // notifyDataSetChanged is called only when some rows were removed without animation.
-        if (itemsToCollapse.size() > 0) {
-            this.visibleContainers.removeAll(itemsToCollapse);
-            notifyDataSetChanged();
-        }
-        animateSectionCollapse(sectionIndex, sectionView);
+        int collapsedCount = itemsToCollapse.size();
+        // Takes the rows it animates out of itemsToCollapse, which leaves the rows off screen.
+        animateSectionCollapse(itemsToCollapse, sectionView);
+        // Without any animated row, no animation end will give the header its margin.
+        if (collapsedCount > 0 && itemsToCollapse.size() == collapsedCount) {
+            applyBottomMargin(sectionView);
+        }
+        for (SwapsSectionAdapter$SwapsSectionContainer container : itemsToCollapse) {
+            removeSelection(container);
+        }
     }
 
     /**
@@ -306,20 +322,15 @@
     }
 
     /**
-     * For every recorded holder whose current row belongs to the section, the item height shrinks
+     * Takes every row that is on screen out of itemsToCollapse and shrinks its item height
      * from the measured height of its inner layout down to 1 pixel over 375 ms. When the animation
      * ends, the view is hidden, both heights are reset to wrap content, the row is removed from
      * the visible list, and the header gets its bottom margin.
      */
-    private final void animateSectionCollapse(final int sectionIndex, final View headerView) {
-        List<SwapsSectionAdapter$SwapSelectionViewHolder> holdersToCollapse = new ArrayList<>();
-        for (SwapsSectionAdapter$SwapSelectionViewHolder holder : this.selectionHolders) {
-            if (holder.container.sectionIndex == sectionIndex) {
-                holdersToCollapse.add(holder);
-            }
-        }
-        for (final SwapsSectionAdapter$SwapSelectionViewHolder holder2 : holdersToCollapse) {
-            if (holder2.container.sectionIndex == sectionIndex) {
+    private final void animateSectionCollapse(List<SwapsSectionAdapter$SwapsSectionContainer> itemsToCollapse, final View headerView) {
+        for (final SwapsSectionAdapter$SwapSelectionViewHolder holder2 : this.selectionHolders) {
+            final SwapsSectionAdapter$SwapsSectionContainer container = holder2.container;
+            if (isOnScreen(holder2.itemView) && itemsToCollapse.remove(container)) {
                 final View childView = holder2.itemView.findViewById(R.id.kJ);
                 final int originalHeight = childView.getMeasuredHeight();
                 ValueAnimator animator = ValueAnimator.ofInt(new int[]{originalHeight, 1}).setDuration(375);
@@ -327,6 +338,10 @@
                     @Override
                     @TargetApi(18)
                     public void onAnimationUpdate(ValueAnimator animation) {
+                        // The holder may have been bound to another row in the meantime.
+                        if (holder2.container != container) {
+                            return;
+                        }
                         // Params are created if missing, since the animation writes the height on
                         // each frame.
                         ViewGroup.LayoutParams layoutParams = holder2.itemView.getLayoutParams();
@@ -342,44 +357,68 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        holder2.itemView.setVisibility(View.GONE);
-                        childView.setVisibility(View.GONE);
-                        ViewGroup.LayoutParams childLayoutParams = childView.getLayoutParams();
-                        if (childLayoutParams == null) {
-                            childLayoutParams = new ViewGroup.LayoutParams(-1, -2);
-                            childView.setLayoutParams(childLayoutParams);
+                        // cancelCollapse empties the entry first, so a missing one means that the
+                        // collapse was called off and the row stays.
+                        boolean finished = collapseAnimators.remove(container) != null;
+                        // The view is left alone if the holder shows another row by now.
+                        if (holder2.container == container) {
+                            if (finished) {
+                                holder2.itemView.setVisibility(View.GONE);
+                                childView.setVisibility(View.GONE);
+                            }
+                            // Heights are put back to wrap content so a recycled holder lays out at
+                            // its full size when rebound.
+                            restoreHeight(childView);
+                            restoreHeight(holder2.itemView);
                         }
-                        // Heights are put back to wrap content so a recycled holder lays out at
-                        // its full size when rebound.
-                        childLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        ViewGroup.LayoutParams layoutParams = holder2.itemView.getLayoutParams();
-                        if (layoutParams == null) {
-                            layoutParams = new ViewGroup.LayoutParams(-1, -2);
-                            holder2.itemView.setLayoutParams(layoutParams);
+                        if (finished) {
+                            removeSelection(container);
+                            // Runs once per animated row, so the same margin is applied to the
+                            // header as many times as there were rows.
+                            applyBottomMargin(headerView);
                         }
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        holder2.itemView.setLayoutParams(layoutParams);
-                        holder2.itemView.requestLayout();
-                        // The row is removed only if it is still in the visible list.
-                        removeSelection(holder2);
-                        // Runs once per animated holder, so the same margin is applied to the
-                        // header as many times as there were rows.
-                        applyBottomMargin(headerView);
                     }
                 });
                 animator.setInterpolator(CartAnimationHelper.interpolator);
+                this.collapseAnimators.put(container, animator);
                 animator.start();
             }
         }
     }
 
     /**
-     * indexOf returns -1 for a row already removed, for example one that was off screen during the
-     * collapse. The > 0 check skips that case and also skips position 0. The removal is reported
-     * at the row's own position.
-     */
-    private final void removeSelection(SwapsSectionAdapter$SwapSelectionViewHolder holder) {
-        SwapsSectionAdapter$SwapsSectionContainer container = holder.container;
+     * Stops the row's collapse, if one is running, and leaves the row in the visible list.
+     */
+    private final void cancelCollapse(SwapsSectionAdapter$SwapsSectionContainer container) {
+        ValueAnimator animator = this.collapseAnimators.remove(container);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * A row counts as on screen when its view is attached to a parent, part of it is visible and
+     * its top lies above the screen height. Recycled views have no parent but keep their size.
+     */
+    private final boolean isOnScreen(View view) {
+        Rect rect = new Rect();
+        return view.getParent() != null && view.getGlobalVisibleRect(rect) && rect.top < CommonUtil.getScreenHeight(this.activity);
+    }
+
+    private static void restoreHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(-1, -2);
+        }
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * indexOf returns -1 for a row that is not in the visible list. The > 0 check skips that case
+     * and also skips position 0. The removal is reported at the row's own position.
+     */
+    private final void removeSelection(SwapsSectionAdapter$SwapsSectionContainer container) {
         int sectionPosition = this.visibleContainers.indexOf(container);
         if (sectionPosition > 0 && container.selection != null) {
             container.collapsed = true;
